On a landscape phone or a tablet, the privacy explanation screen stretches every picture across the whole content width. Each picture then grows in height with it, so a single picture can be taller than the window and push its explanation out of view. When there is enough width, each of the four illustrated passages should appear beside its picture, with the text first and the two sharing the width equally. Narrow screens should look as they do now, and the header, the closing passage and the button should stay as they are.

The screen is one LazyColumn in which every text passage and every picture is its own item. FaqImage applies fillMaxWidth and ContentScale.FillWidth, so a picture always takes the full content width, and its height follows from its aspect ratio. Nothing in that chain considers how wide the window is or how much height it has.

On a portrait phone this works well. In a window 360dp wide, the 20dp horizontal padding on each side leaves 320dp, and a picture with a 4:3 ratio, for example, is 240dp high. In a landscape window of 800dp by 360dp, the content is 760dp wide and the same picture becomes 570dp high. That is more than the whole window, so the reader can never see the complete picture at once, let alone the passage that it illustrates.

The cause is the single layout rather than the scaling. Switching to ContentScale.Fit with a height limit would make the pictures fit, but it would leave wide empty margins beside them and keep the text in very long lines. Placing the passage and its picture next to each other solves both problems, because the picture gets narrower and therefore lower, while the text gets a shorter line that is easier to read.

To place them side by side, a passage and its picture have to be laid out together, which two separate list items cannot do. I therefore introduce a private composable, FaqSection, that takes the string resource and the drawable resource of one pair, and I give each pair a single item. The first four passages each have a picture. The fifth has none, so it remains a plain FaqDescription item across the full width.

The choice between the two arrangements needs a width. Reading the screen width from the configuration would be short, but it describes the window and not the space that this screen receives, which can be smaller if a caller places the screen in a pane. BoxWithConstraints reports the maximum width that is really available to the section, so the decision stays correct wherever the screen is hosted. It costs a subcomposition per section, which is acceptable for four static sections.

I set the threshold to 600dp of content width and keep it in one named value, SideBySideMinWidth. Because the list takes 20dp on each side, a window that is filled by this screen switches at 640dp. At exactly that width the section measures 600dp, the comparison is inclusive, and each half is 290dp after the 20dp gap. At 639dp the section is 599dp wide and stays stacked. A lower threshold would squeeze the text into columns narrower than those of a small phone.

With the new layout, the 800dp by 360dp window still gives 760dp of content, but the Row takes out a 20dp gap and gives 370dp to each side. The 4:3 picture is then about 278dp high instead of 570dp, so it can be seen whole. The 360dp window gives 320dp, which is below the threshold, so the Column branch is used and the picture is again 320dp wide and 240dp high.

The stacked branch must not alter the spacing that people see today. The LazyColumn adds 20dp between neighbouring items, and that gap used to separate a passage from its picture as well. Once both live in one item, the list no longer supplies this gap, so the Column has to add the same 20dp itself. The gap between one section and the next still comes from the list. I note this next to the list's arrangement, since the two values now have to agree.

FaqImage needs to accept a modifier so that the Row can give it a weight. I add the parameter with a default of Modifier and apply fillMaxWidth after it, so that the picture fills its half in a Row and the full width in a Column. For the text I wrap FaqDescription in a weighted Column instead of passing a modifier, because its present calls give it only text, and whether it accepts a modifier still has to be checked. The wrapper avoids depending on that.

The passage comes before the picture in both branches, so the reading order does not depend on the width. With a large font scale, the text half can become taller than the picture. The Row then grows to the height of the text, nothing is clipped, and the picture stays aligned with the top of the passage. I do not centre the two vertically, because a picture floating halfway down a long passage would be harder to connect with its first lines.

Keeping one item per section at every width also helps when the device rotates. LazyColumn saves its position as an item index and an offset, so an index refers to the same section before and after rotation. If the wide layout had used a different number of items from the narrow one, the restored index could have pointed at another passage. The saved offset is still in pixels, so the exact position inside a section can shift a little.

The public composable keeps its signature, and navigateBack is still the only thing that a caller passes. The file comment, the note on item order and the description of FaqImage all speak of separate items or full-width pictures, so I correct them. I also add a preview at 800dp by 360dp, because the existing one sets no width. A UI test should compose the screen at content widths of 599dp and 600dp, and check that the first picture lies below its passage in the first case and beside it in the second. It should also check the 20dp gap in the stacked case and that the fifth passage still precedes the button.

@@ -1,16 +1,21 @@
 /*
  * Builds one scrolling Compose screen of text and pictures loaded from app resources. It shows a
- * header, then five text passages with four full-width images placed between them, and ends with a
- * button that calls navigateBack. The screen holds no state of its own, and a preview shows it
- * inside the app theme.
+ * header, then five text passages, the first four with an image each, and ends with a button that
+ * calls navigateBack. An image sits below its passage at full width when space is narrow, and
+ * beside it when space is wide. The screen holds no state of its own, and previews show it inside
+ * the app theme.
  */
 @file:JvmName("HowWeProtectYourPrivacyFragmentKt")
 
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.lgp_education_onboarding.faq_screens
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +31,9 @@
 import com.normetra.mobile.compose_ui.blueprint.buttons_links.Button
 import com.normetra.mobile.compose_ui.theme.SsTheme
 
+// Compared with the width a section really gets, which is the list width without its side padding.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * navigateBack is called only from the closing button, so how the user leaves this screen is up to
  * the caller.
@@ -35,41 +43,30 @@
     navigateBack: () -> Unit,
 ) {
     // spacedBy(20.dp) adds 20dp only between neighbouring items, so the button's 10dp top padding
-    // adds to that gap and gives 30dp above it.
+    // adds to that gap and gives 30dp above it. FaqSection repeats the same 20dp between a passage
+    // and its image, because those two share one item.
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(20.dp),
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 20.dp),
     ) {
-        // Each piece is a separate item, so the order of these blocks is the order on screen; the
-        // fifth description sits directly above the button, with no image after it.
+        // A passage and its image form one item, and the order of these blocks is the order on
+        // screen; the fifth description sits directly above the button, with no image after it.
         item {
             Title(text = stringResource(R.string.education_privacy_screen_header))
         }
         item {
-            FaqDescription(text = stringResource(R.string.education_privacy_screen_description_1))
+            FaqSection(R.string.education_privacy_screen_description_1, R.drawable.education_privacy_screen_1)
         }
         item {
-            FaqImage(drawableRes = R.drawable.education_privacy_screen_1)
+            FaqSection(R.string.education_privacy_screen_description_2, R.drawable.education_privacy_screen_2)
         }
         item {
-            FaqDescription(text = stringResource(R.string.education_privacy_screen_description_2))
+            FaqSection(R.string.education_privacy_screen_description_3, R.drawable.education_privacy_screen_3)
         }
         item {
-            FaqImage(drawableRes = R.drawable.education_privacy_screen_2)
-        }
-        item {
-            FaqDescription(text = stringResource(R.string.education_privacy_screen_description_3))
-        }
-        item {
-            FaqImage(drawableRes = R.drawable.education_privacy_screen_3)
-        }
-        item {
-            FaqDescription(text = stringResource(R.string.education_privacy_screen_description_4))
-        }
-        item {
-            FaqImage(drawableRes = R.drawable.education_privacy_screen_4)
+            FaqSection(R.string.education_privacy_screen_description_4, R.drawable.education_privacy_screen_4)
         }
         item {
             FaqDescription(text = stringResource(R.string.education_privacy_screen_description_5))
@@ -87,15 +84,41 @@
 }
 
 /**
- * Each drawable fills the column width, and ContentScale.FillWidth keeps its aspect ratio.
+ * Shows a passage with its image: side by side in equal halves from SideBySideMinWidth upwards, and
+ * stacked below that width.
+ */
+@Composable
+private fun FaqSection(
+    @StringRes descriptionRes: Int,
+    @DrawableRes drawableRes: Int,
+) = BoxWithConstraints {
+    if (maxWidth >= SideBySideMinWidth) {
+        Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            Column(modifier = Modifier.weight(1f)) {
+                FaqDescription(text = stringResource(descriptionRes))
+            }
+            FaqImage(drawableRes = drawableRes, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            FaqDescription(text = stringResource(descriptionRes))
+            FaqImage(drawableRes = drawableRes)
+        }
+    }
+}
+
+/**
+ * Each drawable fills the width its parent gives it, and ContentScale.FillWidth keeps its aspect
+ * ratio.
  */
 @Composable
 private fun FaqImage(
-    @DrawableRes drawableRes: Int
+    @DrawableRes drawableRes: Int,
+    modifier: Modifier = Modifier,
 ) = Image(
     painter = painterResource(id = drawableRes),
     contentDescription = "",
-    modifier = Modifier.fillMaxWidth(),
+    modifier = modifier.fillMaxWidth(),
     contentScale = ContentScale.FillWidth,
 )
 
@@ -110,3 +133,13 @@
         )
     }
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun HowWeProtectYourPrivacyScreenWidePreview() {
+    SsTheme {
+        HowWeProtectYourPrivacyScreen(
+            navigateBack = {},
+        )
+    }
+}
